httpGet builds its request address wrongly in two cases. An address that already carries a query string gets a second '?' in front of the new parameters, so the server reads them as part of the last existing value. An empty parameter map still leaves a bare '?' on the end. Also, when a key or value is null, every retry fails the same way before anything is sent. The request address should be formed correctly in all these cases, and a parameter that cannot be encoded should end the call at once, still returning null.

Today httpGet builds the address inside the attempt loop. It starts a fresh StringBuilder from httpUrl and, whenever getParams is not null, appends '?' followed by the UTF-8-encoded pairs joined with '&'. The method never checks httpUrl itself. If the address already has a query, the result has two question marks. Take an httpUrl ending in "/list?page=2" with a map holding q = "a b". The present code produces "/list?page=2?q=a+b". A server parsing that sees one parameter page whose value is "2?q=a b", and q never arrives. An empty map turns "/list" into "/list?". Most servers tolerate that, but it is not what the caller asked for, and the existing comment only documents the quirk.

There is a second weakness in the same block. Encoding happens inside the try of each attempt. A null key or value makes URLEncoder.encode throw, the catch logs it, and the loop goes round again. The map has not changed, so the next attempt fails the same way. Up to four attempts are spent on an address that can never be built, and the result is null each time.

I want the address built once, before the loop, by a small private helper next to the other private helpers. With a null or empty map it returns httpUrl untouched. If httpUrl contains no '?', it appends '?'. If httpUrl already has a query, it appends '&', unless the address already ends in '?' or '&', in which case the pairs go straight on. The encoding loop moves over unchanged. It still uses UTF-8 and still puts '&' only between pairs. The helper declares UnsupportedEncodingException, so that import is needed.

httpGet calls the helper once, inside its own try. If the helper throws, httpGet logs the exception with LogUtil.e, as the loop's catch does, and returns null without creating a client. No connection manager exists yet at that point, so nothing needs shutting down. The loop then passes the finished string to HttpGet on every attempt. This also settles the old comment about rebuilding on each attempt: the address is now the same string on each pass by construction, so that comment goes away.

I considered keeping the building inside the loop and only fixing the separator. That would leave the pointless retries on unencodable input. Building before the loop is just as short, and it makes clear that retries are about the network, not the input. I also considered rejecting addresses that already have a query. But the only reasonable reading of a caller passing both a query and a map is that the parameters should be joined, so joining them is the fix.

For the examples, "/list?page=2" with q = "a b" now gives "/list?page=2&q=a+b". "/list" with an empty map stays "/list". "/list" with q = "a b" gives "/list?q=a+b", exactly as today. "/list?" with the same map gives "/list?q=a+b" rather than "/list??q=a+b". A map with a null value now returns null after a single logged exception instead of after up to four.

Edge cases need checking. A null httpUrl with a non-empty map throws in the helper and returns null. A null httpUrl with an empty map passes null to HttpGet, which throws inside the attempt and is caught. Either way the caller still gets null, as it does today when HttpGet fails on the literal "null". A null map behaves as before: no query is added. The gzip handling, status check, retry clamp and manager shutdown are untouched. httpPost and httpPostLogin send parameters in a form body and are not affected.

A test should pin down four things: the joined address for a url that already has a query, no trailing '?' for an empty map, a single separator for urls ending in '?' or '&', and an unchanged address for the plain case. It should also check that a null value in the map produces no network attempt and a null result.

@@ -17,6 +17,7 @@
 import com.dalberen.account.LoginCookieKeeper;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -100,6 +101,37 @@
 			retryMax = retry;
 		}
 		return retryMax;
+	}
+	
+	/**
+	 * Joins the encoded parameters onto httpUrl. A null or empty map leaves the url as it is; a
+	 * url that already has a query gets the pairs after '&' instead of a second '?'.
+	 */
+	private static String buildGetUrl(String httpUrl, Map<String, String> getParams)
+			throws UnsupportedEncodingException {
+		if (getParams == null || getParams.isEmpty()) {
+			return httpUrl;
+		}
+		StringBuilder getUrl = new StringBuilder();
+		getUrl.append(httpUrl);
+		if (httpUrl.indexOf('?') < 0) {
+			getUrl.append("?");
+		} else if (!httpUrl.endsWith("?") && !httpUrl.endsWith("&")) {
+			getUrl.append("&");
+		}
+		Set<Entry<String, String>> set = getParams.entrySet();
+		for (Iterator<Entry<String, String>> it = set.iterator(); it.hasNext();) {
+			Entry<String, String> entry = it.next();
+			// Keys and values are encoded as UTF-8, so q with value "a b" gives q=a+b.
+			// A null key or value throws, and httpGet then sends nothing.
+			getUrl.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+				  .append("=")
+				  .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			// Places '&' only between pairs, so there is none after the last one.
+			if(it.hasNext())
+				getUrl.append("&");
+		}
+		return getUrl.toString();
 	}
 	
 	private static DefaultHttpClient createHttpClient(int connectTimeOut, int soTimeout){
@@ -311,28 +343,17 @@
 		int timeMax = getRetryMax(retry);
 		String resultMsg = null;
 		ClientConnectionManager manager = null;
+		// The url is built once, so every attempt sends the same address, and a parameter that
+		// cannot be encoded ends the call before any request is sent.
+		String getUrl;
+		try {
+			getUrl = buildGetUrl(httpUrl, getParams);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return null;
+		}
 		do {
-			// The URL is rebuilt from a new builder on every attempt, so a retry never adds the
-			// query a second time.
-			StringBuilder getUrl = new StringBuilder();
-			getUrl.append(httpUrl);
 			try {
-				// Any non-null map adds '?', so an empty map gives a URL ending in '?'.
-				if(getParams != null){
-					getUrl.append("?");
-					Set<Entry<String, String>> set = getParams.entrySet();
-					for (Iterator<Entry<String, String>> it = set.iterator(); it.hasNext();) {
-						Entry<String, String> entry = it.next();
-						// Keys and values are encoded as UTF-8, so q with value "a b" gives q=a+b.
-						// A null key or value throws into the catch and uses up an attempt.
-						getUrl.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-							  .append("=")
-							  .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-						// Places '&' only between pairs, so there is none after the last one.
-						if(it.hasNext())
-							getUrl.append("&");
-					}
-				}
 				DefaultHttpClient httpClient = createHttpClient(HTTP_CONNECTION_TIMEOUT, HTTP_SO_TIMEOUT);
 				
 				if(manager != null){
@@ -341,7 +362,7 @@
 				}
 				manager = httpClient.getConnectionManager();
 				
-				HttpGet get = new HttpGet(getUrl.toString());
+				HttpGet get = new HttpGet(getUrl);
 				get.addHeader("Accept-Encoding", "gzip");
 				HttpResponse httpResponse = httpClient.execute(get);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
